The invoice detail screen offers only one thing to do with the invoice id from its menu: copy it to the clipboard. Someone who wants to send the id to a colleague has to copy it, leave the app, open a messenger or mail client and paste it there. Please let the user share the id straight from this screen's menu through the normal Android share sheet, with text that says it is an invoice ID. It must always be the id of the invoice this screen was opened for, and sharing should not be offered when the screen has no id. Copying stays as it is.

The class comment sums up the present state: the only menu item copies the id to the clipboard. The menu itself comes entirely from one inflate call on R.menu.menu_detail_collection, after which onCreateOptionsMenu returns true. So the screen has a single way to get an id out of the app, and it is an indirect one. The clipboard holds a bare value, and the user has to carry it to another app by hand and explain there what it is.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text. Nothing else is needed: no permission, no new library and no request to a server. The two things to settle are where the menu entry comes from and which id gets sent.

For the entry, the obvious route is another item in the menu resource. I prefer to add it in code, right after the inflate. The resource's name speaks of a collection rather than an invoice, so it is probably used by another screen as well, and an extra item there would show up on a screen that does nothing with it. Adding it here keeps the feature within the activity that handles it. Without a show-as-action setting the entry goes to the overflow menu, which suits a secondary action.

An item made in code needs an id of its own. I take Menu.FIRST, the platform's starting value for ids that an application assigns itself, which is 1. Ids generated for resources sit far above that, so it cannot collide with the inflated item. A fragment on this screen that adds an item with the same number would clash, because the activity sees the selection first. That seems unlikely, but it is worth a quick check.

For the id there is a tempting shortcut, the public static invoice_id. Its own comment warns against that: it is shared by every instance of the activity, and opening another invoice overwrites it for all of them. CollectionFragment and InvoiceFragment read that field, so it has to stay, but it is the wrong source for something that leaves the app. If one instance is opened for INV-1001 and a second for INV-1002, the field holds INV-1002, and going back to the first screen and sharing from there would send the wrong invoice. The starting intent belongs to the instance, so I read KEY_INTENT_INVOICE_ID from it through a small private method.

That method uses getStringExtra on the intent rather than going through getExtras. The difference matters when the activity is started without any extras: getExtras returns null in that case and a call on it throws, while getStringExtra simply returns null. Since the menu is built for every instance, including one opened with nothing, the lookup must not be able to bring the screen down. InvoicePrincipalActivity and InvoiceSalesmanActivity both start this screen with an explicit intent and probably always put the id in, so this is a safeguard and not the usual path.

With no id there is nothing sensible to send, and a message ending in the word null would be worse than no message. I therefore add the entry only when TextUtils.isEmpty says the id is neither null nor empty. Leaving it out is clearer than showing an entry that answers with an error. The share method can then rely on having an id, because it is reached only through that entry and reads the same intent.

The text should make sense to someone who receives it without context. For an intent carrying INV-1001, the menu today holds just what the resource supplies, and no selection leads to a share sheet. With the change there is also a Share entry, and choosing it opens a chooser titled "Share invoice ID" with the subject "Invoice INV-1001" and the body "Invoice ID: INV-1001". Mail apps can use the subject, while messengers generally take only the body, so the body has to stand on its own. For an intent without the extra, the menu stays exactly as the resource defines it.

Using a chooser rather than starting the send intent directly has two benefits. The user gets to pick the target each time, which is right when the recipient varies, and a device with no app for plain text shows the system's own notice instead of throwing ActivityNotFoundException. That is why I put no try block around the call. In onOptionsItemSelected the new branch returns true once it has handled its item, and everything other than the copy and share items still falls through to super. The class comment also has to change, since it would otherwise go on claiming a single menu item.

A test should start the activity with INV-1001, select Share and check that the chooser wraps an ACTION_SEND intent with that subject and body. A second should change the static field after launch and confirm that the shared id is still the one from the intent. A third should launch without the extra and check that no Share entry appears.

@@ -3,11 +3,14 @@
  * "KEY_INTENT_INVOICE_ID". The id goes into a static field, which the fragments on this screen
  * read when they build their requests. The toolbar title is set to that id. Two tabs, "Collection"
  * and "Invoice", are linked to a view pager so that a tap or a swipe on either one moves the
- * other. The only menu item copies the id to the clipboard.
+ * other. The menu has an item that copies the id to the clipboard and, when the intent carries an
+ * id, a second item that sends it to another app through the Android share sheet.
  */
 package com.norletix.bsreport.ui.ar_payment.ViewPagerDetailInvoice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
     private Toolbar toolbar;
     private ViewPager vp_detail_invoice;
     private TabLayout tl_detail_invoice;
+    /**
+     * Id of the share item. That item is added in code and not in the menu resource, so it has no
+     * R.id value. Generated ids are far above Menu.FIRST, so the two cannot collide.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     /**
      * Static, so it is shared by every instance of this activity and by the fragments that read
      * it. Opening another invoice overwrites it for all of them. It stays null until onCreate has
@@ -93,6 +101,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_collection, menu);
+        // Without an id there is nothing to send, so the share item is left out.
+        if (!TextUtils.isEmpty(getIntentInvoiceId())) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -109,6 +121,34 @@
             );
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareInvoiceId();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the id this instance was opened with, or null if the intent has none. Unlike the
+     * static field, it does not change when another invoice is opened.
+     */
+    private String getIntentInvoiceId() {
+        return getIntent().getStringExtra("KEY_INTENT_INVOICE_ID");
+    }
+
+    /**
+     * Lets the user pick an app and hands it the invoice id as plain text. It is only reached from
+     * the share item, which exists only when there is an id.
+     */
+    private void shareInvoiceId() {
+        String invoiceId = getIntentInvoiceId();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps can use the subject. Many other apps take only the text, so the text has to
+        // say by itself what the value is.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoiceId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Invoice ID: " + invoiceId);
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share invoice ID"));
+    }
 }
